Finding the factory for an adapter type and printing the adapter types registered for a class are both harder to read than they should be. A plain membership check is spelled out as an extra nested loop, and the comma handling is buried in a flag and a stray block. Simplify both so the matching rule and the output format are obvious. Lookup results and printed text must stay the same.

The lookup goes through the factories it got from getFactories and, for each one, runs a second indexed loop over getSupportAdapterTypes() just to learn whether adapterType is among them. The rule that matters, that the earliest registered factory wins within a class and a nearer class wins over a superclass, is stated in a comment in the innermost loop, where it looks as if it concerned the order of adapter types. That order is irrelevant, because any hit returns the same factory.

showFactories has a similar problem. Its work sits in a bare block that scopes nothing useful, and a boolean named first needs a five-line if/else to decide whether a comma is due. All the method does is join names, so the bookkeeping outweighs the work.

For the lookup I use Arrays.asList(...).contains(adapterType). I considered a private helper holding the loop, but that only relocates the same code, while contains already says what is meant. The point to check is that contains uses equals where the loop uses ==. Class is final and inherits equals from Object, so for class objects the two are the same comparison, and a subtype or superinterface of the requested type still does not match. asList wraps the array without copying its elements, and the import of Arrays is the only extra thing needed. For the printing I keep a separator string that starts empty and becomes a comma and a space after the first name. It lives outside both loops, so it carries over from one factory to the next just as the flag does.

Take a factory listing String.class and Integer.class. A request for Integer.class misses at j = 0 and returns the factory at j = 1 today; with contains the same request is true and returns the same factory. A request for Number.class fails both comparisons today, and contains gives false, so the search moves on. For printing, suppose a second factory for the same class lists Long.class. Both forms print "supportClasses = java.lang.String, java.lang.Integer, java.lang.Long". With no factories the loops never run, and only the prefix "supportClasses = " is printed, trailing space included. A factory with an empty type array in between adds nothing and causes no doubled comma, since the separator only changes after a name is appended.

Model objects ask whether an adapter exists and then fetch it, so the lookup has to keep choosing the same factory. Tests should pin down that two factories offering the same type for one class yield the first registered, that asking for a supertype of a listed type finds nothing, and that the printed line is exact for zero, one and several factories. Because registrations are static and shared, such tests probably need their own object classes to avoid affecting each other.

@@ -10,6 +10,7 @@
 import com.zenlatix.ds.common.fw.Assert;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AdapterManager {
@@ -56,12 +57,9 @@
 			AdapterFactory[] adapterFactories = getFactories(objectType);
 			for (int i = 0, length = adapterFactories.length; i < length; i++) {
 				AdapterFactory factory = adapterFactories[i];
-				Class[] supportAdapterTypes = factory.getSupportAdapterTypes();
-				for (int j = 0, length2 = supportAdapterTypes.length; j < length2; j++) {
-					// Within one class the earliest registered factory listing the type wins, and
-					// a nearer class wins over a farther superclass.
-					if (supportAdapterTypes[j] == adapterType) return factory;
-				}
+				// Within one class the earliest registered factory listing the type wins, and
+				// a nearer class wins over a farther superclass.
+				if (Arrays.asList(factory.getSupportAdapterTypes()).contains(adapterType)) return factory;
 			}
 		}
 
@@ -87,20 +85,13 @@
 		Assert.notNull(objectType, "ObjectType");
 		
 		StringBuffer supportClasses = new StringBuffer("supportClasses = ");
-		{
-			boolean first = true;
-			AdapterFactory[] adapterFactories = getFactories(objectType);
-			for (int i = 0, length = adapterFactories.length; i < length; i++) {
-				AdapterFactory factory = adapterFactories[i];
-				Class[] classes = factory.getSupportAdapterTypes();
-				for (int j = 0, length2 = classes.length; j < length2; j++) {
-					if (first) {
-						first = false;
-					} else {
-						supportClasses.append(", ");
-					}
-					supportClasses.append(classes[j].getName());
-				}
+		String separator = "";
+		AdapterFactory[] adapterFactories = getFactories(objectType);
+		for (int i = 0, length = adapterFactories.length; i < length; i++) {
+			Class[] classes = adapterFactories[i].getSupportAdapterTypes();
+			for (int j = 0, length2 = classes.length; j < length2; j++) {
+				supportClasses.append(separator).append(classes[j].getName());
+				separator = ", ";
 			}
 		}
 		System.out.println(supportClasses);
